On the onboarding artist step, the user's taps are lost whenever the popular artists list reloads. Each favourites emission starts a new load, and the loaded list is highlighted purely from the stored favourites. An artist the user has just picked becomes unselected again, and a favourite they have just unpicked comes back selected.

Choices the user has made but not yet saved should survive a reload of the list. Artists the user has not changed should keep following the stored favourites. Once the user continues or skips, later reloads should follow the favourites alone, as they do today.

Selection on this step lives only in the selected flag of each ArtistViewModel. selectArtist flips that flag on the object it receives, and nothing else records that the user made a choice. When the popular list is loaded again, highlightArtistOnStartup walks the loaded artists and assigns selected from favouritesRepository.isFavouriteArtist. That assignment is unconditional, so whatever the user tapped before the reload has no influence on the result.

Reloads are not limited to startup. The comment in profileArtistUpdated says that every favourites emission, whatever its state, restarts the popular-artist load, and the collectLatest call sits directly below it. So a favourites flow that emits a second time while the user is still choosing is enough to reset the screen. The name highlightArtistOnStartup suggests a single initial highlight, but the function probably runs after every successful load.

Take an artist A that is not a favourite and an artist B that is. The user taps both, so A has selected true and B has selected false. If a reload arrives now, the present code asks the repository about each one and sets A to false and B to true, which is the exact reverse of what the user chose. The user then has to notice the change and tap both again before continuing.

I want the ViewModel to remember choices separately from the objects that carry the flags. A private map, userChoices, goes from artist name to the flag the user wants. highlightArtistOnStartup looks in the map first and falls back to isFavouriteArtist when there is no entry. In the example the map holds A as true and B as false, so the reload leaves A selected and B unselected. A third artist C, which the user never touched, still gets its favourite status from the repository.

The flags of the outgoing list could instead be copied onto the incoming one. That cannot tell a choice from a highlight: an artist that became a favourite between the two loads would be forced back to its old unselected flag, although the user never touched it. Ignoring favourites emissions after the first one would also protect the taps, but the highlighting would then stop following the newest favourites. Recording only real choices avoids both problems.

The key is artist.artist.name. Favourite status is already looked up by name in this class, so a name identifies an artist as precisely here as it does for the favourites themselves. It also works when a reload produces new ArtistViewModel objects, which a map keyed by object might not.

An entry should exist only while the flag differs from the stored favourite status. If the user taps A twice, the second tap brings selected back to false, which equals isFavouriteArtist for A, so selectArtist removes the entry. Without that rule the map would keep A as false, and if A later became a favourite by another route, the next reload would leave it unselected on the strength of a tap the user had already undone. With the entry gone, A simply follows the favourites again.

The remembered choices must also end at the right moment. In continueNext I clear the map after saveSelectedArtist returns, because from then on the favourites are meant to hold the result. Clearing it earlier would leave a reload that happens during the save without the user's choices. In clearSelectedArtist, which skip calls, the map is cleared together with the flags; otherwise a reload after skipping would bring back picks the user had just abandoned. Neither path changes which favourites are toggled.

If an artist the user picked is missing from a reloaded list, its entry stays in the map, has no effect while the artist is absent, and applies again if the artist returns. I think that is reasonable, since the choice was never withdrawn. The signature of selectArtist stays the same, so the adapter's viewModel.selectArtist(artist) call needs no change, and the same holds for the fragment's refresh, skip and continueNext calls. A few comments do need correcting: the one in clearSelectedArtist says only the flags change, the one in profileArtistUpdated says highlighting follows the newest favourites without exception, and the file overview should mention the remembered taps.

A test should drive a favourites flow that emits twice, with taps between the emissions. It should check that a picked artist stays selected, an unpicked favourite stays unselected, and an untouched artist picks up its new favourite status. A second case should tap one artist twice, make it a favourite, and expect it to be selected after the reload. Two more cases should call skip and continueNext after some taps, and then check that a following reload shows exactly what the favourites repository reports.

@@ -2,9 +2,10 @@
  * Drives the onboarding step where the user picks favourite artists from a popular list. refresh
  * starts one collection of the user's favourites, and each favourites emission triggers a fresh
  * load of popular artists; artists that are already favourites arrive pre-selected. Selection is a
- * flag on each ArtistViewModel, and showContinue mirrors whether any flag is set. continueNext
- * turns the flags into favourite toggles and records that the step was actioned, while skip only
- * clears the flags before recording it.
+ * flag on each ArtistViewModel, and showContinue mirrors whether any flag is set. Taps that differ
+ * from the stored favourites are also remembered by artist name, so that a reload keeps them.
+ * continueNext turns the flags into favourite toggles and records that the step was actioned, while
+ * skip only clears the flags before recording it. Both forget the remembered taps.
  */
 package com.briberel.briberel.viewmodels.onboarding
 
@@ -47,6 +48,12 @@
      * saveSelectedArtist toggles these before applying the new selection.
      */
     private var favouriteArtist: List<ArtistModel>? = emptyList()
+    /**
+     * Unsaved choices of the user, keyed by artist name: true for an artist they picked, false for
+     * a favourite they unpicked. Artists without an entry follow the stored favourites. The entries
+     * outlive the ArtistViewModel objects, which a reload of the popular list replaces.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
     private val _showContinue = MutableLiveData<Boolean>()
     /**
      * Show continue button on the screen to save their selection
@@ -66,18 +73,22 @@
     }
 
     private fun clearSelectedArtist() {
-        // Only the in-memory flags change: the LiveData is not re-emitted and favourites are left
-        // untouched.
+        // Only the in-memory flags and remembered choices change: the LiveData is not re-emitted
+        // and favourites are left untouched.
         popularArtist.value?.map { artist ->
             if (artist.selected) artist.selected = false
         }
+        // Otherwise the next reload would bring the abandoned choices back.
+        userChoices.clear()
     }
 
     private fun highlightArtistOnStartup(result: List<ArtistViewModel>): List<ArtistViewModel> {
-        // Changes and returns the same view-model objects, marking those the repository already
-        // lists as favourites.
+        // Changes and returns the same view-model objects. An unsaved choice of the user decides
+        // the flag first; without one, the artist is marked if the repository already lists it as
+        // a favourite.
         return result.map { artistViewModel ->
-            artistViewModel.selected = favouritesRepository.isFavouriteArtist(artistViewModel.name())
+            artistViewModel.selected = userChoices[artistViewModel.artist.name]
+                ?: favouritesRepository.isFavouriteArtist(artistViewModel.name())
             artistViewModel
         }
     }
@@ -104,7 +115,7 @@
     private suspend fun profileArtistUpdated() {
         // Every favourites emission, whatever its state, restarts the popular-artist load.
         // collectLatest cancels any unfinished earlier load, so highlighting follows the newest
-        // favourites.
+        // favourites, except for artists where the user has made a choice that is not saved yet.
         favouritesRepository.getArtists().collectLatest {
             if (it is State.Success) {
                 favouriteArtist = it.data
@@ -152,6 +163,8 @@
     fun continueNext() {
         analyticsRepository.onboardingArtistsSelected()
         saveSelectedArtist()
+        // The choices are handed over to the favourites now, so later reloads follow those alone.
+        userChoices.clear()
         userPromptedFavouriteArtists()
     }
 
@@ -173,6 +186,14 @@
         // Flips the flag on the passed object in place. Only showContinue is re-emitted, not
         // popularArtist.
         artist.selected = !artist.selected
+        val artistName = artist.artist.name
+        if (artist.selected == isFavouriteArtist(artistName)) {
+            // The tap brought the flag back to the stored favourite status, so there is no choice
+            // left to remember and later reloads follow the favourites again.
+            userChoices.remove(artistName)
+        } else {
+            userChoices[artistName] = artist.selected
+        }
         showContinue.setValue(isArtistSelected())
     }
 
